When an Open Graph preview plays its YouTube video, the player often receives something that is not a video id. Everything after "embed/" in the iframe URL is passed along, so a query such as "?feature=oembed" or a trailing slash ends up inside the id. An iframe URL without "embed/" is worse: an arbitrary tail of it is sent as the id, or the tap crashes if the URL is very short.

The player should get only the id itself. When the iframe URL carries no id after "embed/", nothing should open, as already happens without an iframe URL.

The method redirectToBasePlayer promises in its Javadoc that the player gets the id that follows "embed/" in the iframe URL. What it actually sends as the videoId extra is the substring from the end of that marker to the end of the whole string. The two are the same only when the URL stops right after the id. Embed URLs often do not: they commonly carry a query with options such as a start time or a feature tag.

Take an iframe URL ending in "embed/abc123?feature=oembed". The present expression finds the marker, skips its six characters and puts "abc123?feature=oembed" into the intent. That is an id plus a query, and a player that looks a video up by id will probably fail to find it. With a trailing slash, "embed/abc123/", the extra becomes "abc123/", which is wrong in the same way. In both cases the extra should be just "abc123".

The second fault is in the same expression. The result of indexOf is never checked, and it is -1 when the marker is absent. Adding the marker length gives 5, so the code cuts at the sixth character of whatever URL it has. For "watch?v=abc123" the extra is "?v=abc123", which is meaningless as an id. For a string shorter than five characters, substring throws StringIndexOutOfBoundsException, and the tap ends in a crash instead of in a player.

Both faults come from treating the position after the marker as the whole answer, when the id has a beginning that may not exist and an end that must be looked for. So I want one small private helper that takes the URL and returns either the id or null. It returns null when the marker is missing, and otherwise walks forward from the marker until it meets a character that closes the id or reaches the end of the string. The characters that close it are a slash, a question mark, an ampersand and a hash. The ampersand is there because options are sometimes glued on without a question mark.

There is a third small case the helper settles: a URL that ends exactly at "embed/", or goes straight into a query as in "embed/?start=30". Today the first yields an empty string and the second yields "?start=30", and the player screen opens for either. An empty id is no more useful than none, so the helper returns null for these too. The caller then has a single condition to test, and the existing early return for a null iframe URL widens to cover every way of having no id.

Opening nothing is the right answer there, because the Javadoc already sets that rule for a missing iframe URL, and a player screen with a bogus id helps nobody. I considered recognising other URL shapes, such as the watch form with its v parameter, and decided against it. The method documents the embed form only, and accepting more would be a new feature with its own rules. A regular expression would also do the job, but a plain scan needs no extra import and stays close to the indexOf style already in use.

The marker and the closing characters become private static constants, which matters slightly in this class because Gson maps it. By default Gson skips static fields, so they add nothing to the JSON in either direction. The marker is still searched for in the same way, first occurrence and case-sensitive, so a URL that holds nothing but the id after the marker produces exactly the extra it produces now. The extra keeps its name, and the intent still targets the same activity.

The public signature does not change, so OpenGraphView, which calls media.redirectToBasePlayer(mActivity), needs no adjustment. What differs for it is that a tap on a preview with no usable id now does nothing. One thing still to check is how YoutubePlayerActivityV2 consumes the extra: its name says it is an id, but if that screen relied on options riding along, such as a start time, they would no longer arrive. A playlist embed, whose path segment is a fixed word and whose list sits in the query, is not a single video; it would send that word alone, and I leave it outside this work.

Two comments need to follow the behaviour. The one at the top of the file says the iframe URL is handed to the player screen, whereas it is the id taken from that URL. The Javadoc of the method should say where the id ends and that a URL without one opens nothing.

A test should pin down the extra for a bare id, for an id followed by each of the four closing characters, and for one followed by a query that itself contains a slash. It should also confirm that no activity starts for a URL without the marker, for a very short string, and for a marker with nothing usable behind it. Checking the started intent through the public method covers all of this without exposing the helper.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the media block of an Open Graph preview, holding image, info, platform, user and
  * video sub-objects read from the JSON keys of the same names. Any key missing from the JSON
- * leaves its field null. Besides plain accessors, it can hand the video's iframe URL to the app's
- * YouTube player screen.
+ * leaves its field null. Besides plain accessors, it can take the video id out of the video's
+ * iframe URL and open the app's YouTube player screen with it.
  */
 package com.velrevik.dhandroid.dh_app_mvc.service.model.open_graphs;
 
@@ -16,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpengraphMedia {
+
+    /** The part of an iframe URL that stands right before the video id. */
+    private static final String EMBED_MARKER = "embed/";
+
+    /**
+     * Characters that end the video id in an iframe URL: a further path segment, the query, an
+     * option appended without a query, or the fragment.
+     */
+    private static final String VIDEO_ID_TERMINATORS = "/?&#";
 
     @SerializedName("image")
     OpengraphMediaImage image;
@@ -74,21 +83,44 @@
 
     /**
      * Plays the YouTube video in the app's player (YoutubePlayerActivityV2), with the id that
-     * follows "embed/" in the video's iframe URL; without an iframe URL nothing opens.
+     * follows "embed/" in the video's iframe URL. Only the id is passed on, without any query,
+     * fragment or further path behind it. Without an iframe URL, or when that URL holds no id
+     * after "embed/", nothing opens.
      */
     public void redirectToBasePlayer(Activity activity) {
         if (video == null || video.getIframe() == null) {
             return;
         }
         String iframeUrl = video.getIframe().getUrl();
-        if (iframeUrl == null) {
+        String videoId = iframeUrl == null ? null : extractVideoId(iframeUrl);
+        if (videoId == null) {
             return;
         }
         // The player activity is named by a string, not by a class reference, so renaming or
         // moving that activity is not caught at compile time; startActivity then throws
         // ActivityNotFoundException.
         Intent intent = new Intent().setClassName(activity, "com.velrevik.dhandroid.dh_app_mvc.topic.YoutubePlayerActivityV2");
-        intent.putExtra("videoId", iframeUrl.substring(iframeUrl.indexOf("embed/") + "embed/".length()));
+        intent.putExtra("videoId", videoId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the video id that follows the first "embed/" in the URL, up to the next terminator
+     * or the end of the URL: "embed/ID?start=30" gives "ID". Returns null if the URL has no
+     * "embed/" or if no id follows it.
+     */
+    private static String extractVideoId(String iframeUrl) {
+        int markerIndex = iframeUrl.indexOf(EMBED_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + EMBED_MARKER.length();
+        int end = start;
+        while (end < iframeUrl.length()
+                && VIDEO_ID_TERMINATORS.indexOf(iframeUrl.charAt(end)) < 0) {
+            end++;
+        }
+        // An empty id is as useless to the player as a missing one.
+        return end > start ? iframeUrl.substring(start, end) : null;
+    }
 }
